On the notification settings screen, a switch flipped before the current values have loaded changes nothing: the choice is never sent, and the switch takes on the loaded value once the reply arrives. The user believes a category is off while it is still on. A choice made on this screen should win over loaded values, whenever those arrive, and should reach the server along with the other two flags once they are known. Merely showing loaded values must not count as a change or cause an update to be sent.

The gap is in the three switch handlers. Each of them starts with a check that `settings` is initialized and returns if it is not. `settings` is assigned only in `onSuccess` of the detail request, so until that reply arrives every handler call is dropped. The comment on `settings` says as much: a handler that runs before it arrives does nothing.

What makes this a defect is that the switch itself has presumably already moved, since the handler is told the new `isChecked` value. The user sees a choice accepted, but nothing stores it. When the reply comes, `onSuccess` calls `setChecked` with the loaded values, so the switch goes back to the old state. On a slow connection this is easy to run into, and the user may well have left the screen by then.

Take a reply of space=true, member=false and aiPhotoRetouching=true, and a user who turns space off before it arrives. Today `onSpaceChecked` runs with `isChecked` false, finds `settings` uninitialized and returns. The reply then assigns `settings` and calls `setChecked(true)` on `sbSpace`. The user's choice is gone, and that handler call has caused no update. With the change, `chosenSpace` holds false, the reply is merged with it to give space=false, member=false, aiPhotoRetouching=true, the switches show those values, and one update is sent.

I could instead disable the switches until the values are known. That would rely on the custom `SwitchButton` honouring the enabled state, which I would have to check, and it leaves the screen unresponsive while loading. I could also post the early choice immediately, but the update carries all three flags, and the other two are unknown at that point. Guessing them could silently switch off a category the user never touched. Holding the choice until the reply arrives avoids both problems.

So I keep one nullable Boolean per category, where null means the user has not touched that switch. A plain Boolean would not be enough, because false is a legitimate choice and has to be distinguishable from no choice at all. `applyChoices` takes the chosen value where there is one and the loaded value otherwise, writes the results into the loaded bean, and reports whether anything differed. `onSuccess` then sends an update only in that case. If the user flips a switch early and the server already holds the same value, or flips it twice and ends where the server is, there is nothing to send.

I record the choice on every real change, not only on those made before loading. If only early choices were kept, a user who turns space off early and back on after loading would leave a stale false behind unless I also cleared it. Recording always keeps the latest choice. It also helps if the detail request delivers more than one reply, for instance a cached one followed by a fresh one. It probably can, though that still has to be checked in the HTTP client. In that case the second reply would overwrite a choice today, while with the change the choice is laid over it as well, and it is sent again only if that reply still disagrees.

Recording every handler call raises a question about calls that do not come from the user. The existing comment in `onSuccess` already expects that `setChecked` may reach the handlers. If it does, today each such call writes the same value back and calls `saveSettings`, so opening the screen can post values that were just loaded. With the new fields it would be worse: a loaded value would be remembered as the user's choice and would then override a later, fresher reply.

Each handler therefore returns first when `settings` is initialized and already holds the value it is given. Because `settings` is assigned before the switches are set, and because the choices are merged before that assignment, any handler reached from `setChecked` sees its own value repeated and stops. I prefer this comparison to a flag raised around the `setChecked` calls, because it also holds if the switch reports the change a little later, for example after an animation. For a loaded member=false, a resulting `onMemberChecked` call with false goes through to `saveSettings` today and returns at once with the change. A user's own tap after loading still differs from `settings`, so it is saved as before.

If the detail request fails, `onSuccess` does not run and an early choice is still not sent. That is deliberate: without the loaded values I do not know the other two flags, and sending invented ones would be worse than sending nothing. The choice stays in the fragment, so a later successful reply in the same instance would still pick it up.

Two comments become false and have to change with the code. The one on `settings` says early handlers do nothing, and the file header describes the handlers as writing to `settings` and posting straight away. The comment in `onSuccess` also needs its reason updated, because the order now protects against repeated values and not just against an uninitialized property.

A test should pin down four cases. An early space=false against a loaded space=true leaves `sbSpace` off and sends exactly one update with the other two flags as loaded. An early choice equal to the loaded value sends none. Loading with no user action sends none, even if `setChecked` calls the listener. Finally, after an early choice is reversed once loading is done, a second reply must be merged with the later choice and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn three notification categories on or off. The current values come from a
- * detail request, are kept in settings, and are shown on the switches. Each switch handler writes
- * its flag into settings and then posts all three flags to the update endpoint. The update reply
- * is handled by SettingsSaveCallback. The screen is opened through start, which hosts it in
- * FragmentsActivity.
+ * detail request, are kept in settings, and are shown on the switches. Each switch handler notes
+ * the user's choice, writes it into settings and then posts all three flags to the update
+ * endpoint. A choice made before the detail reply arrives is kept, and is posted on arrival if it
+ * differs from the loaded value. The update reply is handled by SettingsSaveCallback. The screen
+ * is opened through start, which hosts it in FragmentsActivity.
  */
 package com.lorrolio.uphoto.ui.fragment.home.message
 
@@ -23,10 +24,18 @@
 class MessageSettingFragment: BaseFragment<FragmentMessageSettingBinding>() {
 
     /**
-     * Filled only by the detail request. A switch handler that runs before it arrives does
-     * nothing.
+     * Filled only by the detail request. A switch handler that runs before it arrives only notes
+     * the choice, because the other two flags are not known yet.
      */
     private lateinit var settings: NotificationSettingsBean
+
+    /**
+     * The user's latest choice for each switch on this screen, or null while the switch is
+     * untouched. These win over the values of any detail reply.
+     */
+    private var chosenSpace: Boolean? = null
+    private var chosenMember: Boolean? = null
+    private var chosenAiRetouching: Boolean? = null
 
     companion object {
 
@@ -49,12 +58,17 @@
             false, false, "srv/app-notice-switch/detail", params,
             NotificationSettingsBean::class.java, null, object : HttpClient.ResultCallback<NotificationSettingsBean> {
                 override fun onSuccess(data: NotificationSettingsBean) {
+                    // The choices go in first, so no switch falls back to a value the user has
+                    // already changed.
+                    val differs = applyChoices(data)
                     // settings is assigned before the switches are set, so any handler reached
-                    // from these calls finds it initialized.
+                    // from these calls sees its own value repeated and does nothing.
                     settings = data
                     binding.sbSpace.setChecked(data.space)
                     binding.sbVip.setChecked(data.member)
                     binding.sbAi.setChecked(data.aiPhotoRetouching)
+                    // One update covers all choices that the server does not have yet.
+                    if (differs) saveSettings()
                 }
             }
         )
@@ -78,19 +92,45 @@
         })
     }
 
+    /**
+     * Puts the user's choices over the loaded values in data. Returns true when at least one
+     * choice differs from what was loaded, so the server still has to be told.
+     */
+    private fun applyChoices(data: NotificationSettingsBean): Boolean {
+        val space = chosenSpace ?: data.space
+        val member = chosenMember ?: data.member
+        val aiRetouching = chosenAiRetouching ?: data.aiPhotoRetouching
+        val differs = space != data.space ||
+            member != data.member ||
+            aiRetouching != data.aiPhotoRetouching
+        data.space = space
+        data.member = member
+        data.aiPhotoRetouching = aiRetouching
+        return differs
+    }
+
     private fun onSpaceChecked(buttonView: SwitchButton, isChecked: Boolean) {
+        // A repeated value comes from showing loaded settings, not from the user.
+        if (::settings.isInitialized && settings.space == isChecked) return
+        chosenSpace = isChecked
         if (!::settings.isInitialized) return
         settings.space = isChecked
         saveSettings()
     }
 
     private fun onMemberChecked(buttonView: SwitchButton, isChecked: Boolean) {
+        // A repeated value comes from showing loaded settings, not from the user.
+        if (::settings.isInitialized && settings.member == isChecked) return
+        chosenMember = isChecked
         if (!::settings.isInitialized) return
         settings.member = isChecked
         saveSettings()
     }
 
     private fun onAiRetouchingChecked(buttonView: SwitchButton, isChecked: Boolean) {
+        // A repeated value comes from showing loaded settings, not from the user.
+        if (::settings.isInitialized && settings.aiPhotoRetouching == isChecked) return
+        chosenAiRetouching = isChecked
         if (!::settings.isInitialized) return
         settings.aiPhotoRetouching = isChecked
         saveSettings()
